On the system-message page of the secretary screen, rejecting a friend request takes effect on the first tap. The decision is sent at once and the list is reloaded, so a stray tap near the reject button silently turns down someone's request with no way back. Accepting is harmless, but rejecting should ask the user to confirm first. Dismissing the prompt must send nothing. Confirming must behave exactly as rejecting does today. The prompt must not outlive the page's view, and accepting must keep working with one tap.

Today initView builds the adapter and registers an OnButtonClick listener with two callbacks. onPass calls passOrTurn with the request id and "1", and onTurn calls it with the same id and "2". passOrTurn posts through model.friendRequestResult. On success it shows "操作成功" and calls getData, which fetches the list again and hands it to mAdapter.addAllData. Nothing stands between the button press and the network call. One tap on reject is a final decision.

That is the gap. The two buttons sit side by side in every row of a RecyclerView, so a reject can easily be a mis-tap. Once the success callback fires, the row is probably gone from the refetched list, and nothing on this page can undo it. An accept is easier to live with if it was a mistake, and it is the action users want to be quick. So only the reject path gets the extra step.

I considered putting the confirmation inside passOrTurn, keyed on isPass being "2". That would mix a UI prompt into the method whose job is to post a decision and handle its result. It would also make passOrTurn hard to reuse without a dialog. The cleaner split is to put the prompt in front of the call site. onTurn hands the whole FriendRequestList to a new private confirmTurn method. That method shows the dialog, and only its positive button calls passOrTurn(reqId, "2"). passOrTurn and getData stay exactly as they are, so the error toast, the success toast, the subscription registration and the refetch after success are all unchanged.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed. The page already uses hard-coded Chinese strings like "操作成功" in ToastUtils calls, so I follow that. The title is "提示", the message is "确定拒绝该好友请求吗？", the positive button is "拒绝" and the negative button is "取消" with a null listener. A null listener just dismisses the dialog, which is exactly the cancel behaviour wanted: nothing is posted and the list is not touched.

The builder needs an Activity context to show a window. The fragment keeps mContext, but I can't be sure from here that it is always the hosting activity rather than some other context. So I build the dialog from getActivity(). If getActivity() returns null because the fragment is detached, confirmTurn returns without doing anything. Silently ignoring a tap in that state is better than crashing.

I capture the request id as a String (request.getId() + "") when the dialog opens, using the same concatenation the old onTurn used. The id sent on confirm is therefore the one the user was looking at, even if the list gets replaced while the dialog is up.

The dialog is kept in a field, mTurnDialog, for two reasons. First, a quick double tap on reject, or tapping reject on two rows in a row, should not stack several dialogs. confirmTurn returns early while one is already showing. Second, the dialog must not leak past the view. initView rebuilds the adapter and listeners on every call, which suggests the view can be torn down and recreated. A dialog still showing at that point would hold the old window and leak. So I override onDestroyView to dismiss mTurnDialog if it is showing and clear the field, and then call super.onDestroyView(). BaseFragment probably does its own cleanup there, such as unbinding views and subscriptions, so calling super last keeps that order intact.

Two comments become false and need to be fixed. The header says initView "wires the pass and turn buttons to passOrTurn". Now only the pass button does that directly, and the turn button goes through a confirmation prompt. The inline comment above the listener says onPass sends "1" and onTurn sends "2". It should now say that the "2" is sent only after the user confirms.

Here is a concrete case, a request with id 42. Under the present lines, tapping reject immediately calls passOrTurn("42", "2"). The server records the rejection, the toast appears, and getData reloads the list. Under the new lines, tapping reject opens the dialog and sends nothing. Tapping "拒绝" then calls passOrTurn("42", "2") with the same results as before. Tapping "取消" or pressing back closes the dialog, no friendRequestResult call is made and the row stays. Tapping accept on id 42 calls passOrTurn("42", "1") right away in both versions.

Edge cases: if the view is destroyed while the dialog is open, onDestroyView dismisses it and no decision is sent, which is the safe default. If the user confirms and the request then fails, the existing OnError toast shows e.message and the list is left alone, just as before. Nothing changes in what goes to the server. GenerateParam.friendRequestResult still receives the same id and the same "1" or "2" values, so the protocol is untouched.

Callers are unaffected. The secretary activity creates the fragment with its no-argument constructor, and nothing about construction or the public lifecycle changes. The ButterKnife binding class binds ssContent as before, and no bound field is renamed.

A test should pin down four things. A turn click shows a dialog and makes no friendRequestResult call. The positive button makes exactly one call, with the request's id and "2". The negative button makes none. A pass click still makes one call with "1" and no dialog. It is also worth checking that a second turn click while the dialog is up does not open another one, and that destroying the view leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows friend requests as system messages and lets the user accept or reject them. initView
- * creates the SocialModel, builds the list and adapter, wires the pass and turn buttons to
- * passOrTurn, and then calls getData. passOrTurn posts the decision with the request id. On
+ * creates the SocialModel, builds the list and adapter, wires the pass button to passOrTurn and
+ * the turn button to a confirmation dialog that calls passOrTurn only when the user confirms, and
+ * then calls getData. passOrTurn posts the decision with the request id. On
  * success it calls getData again, so the list is refetched from the server after each action. Each
  * request's subscription is registered with the base fragment.
  */
 package com.raldenix.motion.v.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
     RecyclerView ssContent;
     private SecretarySystemAdapter mAdapter;
     private SocialModel model;
+    private AlertDialog mTurnDialog;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
         ssContent.addItemDecoration(new RecyclerDivider(mContext, 0));
         mAdapter = new SecretarySystemAdapter(mContext);
         ssContent.setAdapter(mAdapter);
-        // onPass sends "1" and onTurn sends "2" for the same request id, which is converted to a
-        // String by concatenation.
+        // onPass sends "1" right away. onTurn first asks for confirmation and sends "2" only when
+        // the user confirms. The request id is converted to a String by concatenation.
         mAdapter.setOnButtonClicke(new SecretarySystemAdapter.OnButtonClick() {
             @Override
             public void onPass(FriendRequestList request) {
@@ -62,7 +66,7 @@
 
             @Override
             public void onTurn(FriendRequestList request) {
-                passOrTurn(request.getId() + "", "2");
+                confirmTurn(request);
             }
         });
         // getData runs after the adapter is set, because its success callback writes into
@@ -73,6 +77,17 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_secretart_system;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still on screen must not outlive the view; dismissing it sends
+        // nothing.
+        if (mTurnDialog != null && mTurnDialog.isShowing()) {
+            mTurnDialog.dismiss();
+        }
+        mTurnDialog = null;
+        super.onDestroyView();
     }
 
     //系统消息
@@ -98,6 +113,30 @@
 
     }
 
+    //拒绝前确认
+    private void confirmTurn(FriendRequestList request) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation dialog at a time, even if reject is tapped repeatedly.
+        if (mTurnDialog != null && mTurnDialog.isShowing()) {
+            return;
+        }
+        final String reqId = request.getId() + "";
+        mTurnDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定拒绝该好友请求吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passOrTurn(reqId, "2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mTurnDialog.show();
+    }
+
     //操作
     private void passOrTurn(String reqId, String isPass) {
         // Errors only show the ApiException message and leave the current rows untouched. The list
